The engine rule tests pin down each rule at only one or two points, so a lot of wrong behaviour would still pass. The hit test never checks a turned control at its edges, a half turn, or a turn combined with a scale. The scene test never looks at which scene is ready between switches, and never sets a scene again after leaving it. The HD pack, text and atlas tests likewise check one case each. The suite should cover these rules more tightly, without loosening any check that is there today.

Every test in this class asserts a rule about the engine, but most of them stop after the first point that shows the rule holds. A broken implementation that happens to get that one point right passes. I want to tighten each rule with further cases that follow from the numbers already in the tests. I keep every present assertion as it is and touch no production code.

The hit test builds a control at x 50, y 100, 100 wide and 20 high. The existing asserts after the quarter turn, a miss at (140, 110) and a hit at (100, 150), show that the turn is about the centre (100, 110). Turned, the control covers x 90 to 110 and y 60 to 160. The test only samples the inside along the long axis. A hit test that turned about the origin, or swapped width and height without turning, could still pass it. So I add a hit at (100, 65) near the top end, a miss at (100, 55) just beyond it, and a miss at (115, 110), which lies inside the plain width but outside the turned one.

A half turn is a useful case of its own. Turned by PI about the centre, the control covers the same area as unturned, x 50 to 150 and y 100 to 120. So (140, 110) and (60, 110) must both hit, and (100, 125) must miss. An implementation that mixes up the sign of the angle still covers the same area at a half turn. One that mishandles the cosine term misses there. Today nothing checks that.

The scale part checks (10, 110) inside and (100, 125) below. With scale X of 2 about the centre, the control spans x 0 to 200, so I also check (205, 110) misses to bound the right side. Then I turn the scaled control by a quarter again. Scale is probably applied in the control's own frame before the turn, as the javadoc's "where it is drawn" suggests. The control then becomes a vertical bar from y 10 to 210 at x 90 to 110. I check hits at (100, 20) and (100, 200) and misses at (100, 5) and (140, 110). Under the present lines the combined case is never exercised. The javadoc gets a sentence noting that turn and scale together count too.

The scene test records calls through a local class inside the test method. That class captures the StringBuilder from the enclosing scope, so no second test can reuse it. I move it to a private static nested class that takes its name and the builder in its constructor, and keep the callbacks and their order exactly as they are. Each method still appends the name with its letter and then calls super, so the recorded strings do not change.

The lifecycle test itself only checks readiness at the end, where a is ready and b is not. The strings it records already imply more. After the first set, a must be ready. After the switch to b, a has been left and b entered, so b is ready and a is not. I assert both right where they happen. The final expected string "ai ae al bi be bl ae " and the final readiness checks stay.

The same test sets a, then b, then a, but never sets b a second time. So nothing shows that a scene other than the first is spared a second initialization. I add a test that goes a, b, a, b and expects "ai ae al bi be bl ae al be ". That is one initialize per scene, an enter on every switch and a leave for every replaced scene. At the end b is ready and a is not. Engine holds the current scene globally, so a scene left over from an earlier test may get an onLeave. It is a Named built with a different builder, so it cannot disturb the string of the new test.

The HD pack test proves the sound entry comes from the default pack by its offset and its "RIFF" tag. A RIFF container alone could be several formats. The format tag at bytes 8 to 12 should read "WAVE" for a sound, so I check that too, using the same getBytes and String constructor as the line before. For entry 99 the test checks only that the trimmed text starts with the levels key. A truncated read would still pass that, so I also require that it ends with the closing brace.

The text test covers an empty text, wrapping and a bigger font on a wrapped text. It never shows that the width follows the string itself or that the bigger style widens an unwrapped line. I add a fresh TextOpenGL with the same string and the big style and check that its width exceeds w. I also add one that is measured with the full string, then given "aaa", and check that it is narrower but still wider than zero. That pins down re-measuring when the string changes. It only uses setText, setStyle and getWidth as the test already does, and it stays under the native graphics mode that the method already asks for.

The atlas test uses a 64 by 32 space and shows three results: 0 for a width of 65, 1 for an exact fit and 2 for 10 by 10. The boundaries in between are left open. An implementation could compare only the width or only the area and still pass. I add 64 by 10 and 10 by 32, which fill one side but leave room on the other, so both should give 2. I add 10 by 33, too tall though narrow enough, which should give 0. I add 65 by 32 for the width overflow at full height, which also gives 0.

I avoid anything whose meaning I cannot read from the test itself. I do not build atlas rects at another origin, since the constructor's arguments might be corners rather than sizes. I do not call setters the file never uses, such as a vertical scale. I do not compare the HD pack's own sizes against the default pack's table, since the test reads only the offsets from that table.

The test names stay and nothing outside this class changes. The nested class is private to the suite, and the one new scene test is public like the others. Every point I chose lies at least five units away from an edge, so float rounding in the transforms cannot flip a result.

@@ -18,7 +18,36 @@
 
 @RunWith(GLRunner.class)
 public class EngineRulesTest {
-	/** A turned or scaled control is hit where it is drawn, not where its plain bounds lie. */
+	/** A scene that writes down each step of its life cycle, tagged with its name. */
+	private static class Named extends Scene {
+		final String name;
+		final StringBuilder calls;
+
+		Named(String name, StringBuilder calls) {
+			this.name = name;
+			this.calls = calls;
+		}
+
+		public void onInitialize() {
+			calls.append(name).append("i ");
+			super.onInitialize();
+		}
+
+		public void onEnter() {
+			calls.append(name).append("e ");
+			super.onEnter();
+		}
+
+		public void onLeave() {
+			calls.append(name).append("l ");
+			super.onLeave();
+		}
+	}
+
+	/**
+	 * A turned or scaled control is hit where it is drawn, not where its plain bounds lie; this
+	 * holds for a half turn and for a turn and a scale together as well.
+	 */
 	@Test
 	public void transformedControlsAreHitWhereDrawn() {
 		Control c = new Control();
@@ -30,46 +59,54 @@
 		c.setAngle((float) (Math.PI / 2));
 		assertFalse(c.hit(140, 110));
 		assertTrue(c.hit(100, 150));
+		assertTrue(c.hit(100, 65));
+		assertFalse(c.hit(100, 55));
+		assertFalse(c.hit(115, 110));
+		c.setAngle((float) Math.PI);
+		assertTrue(c.hit(140, 110));
+		assertTrue(c.hit(60, 110));
+		assertFalse(c.hit(100, 125));
 		c.setAngle(0);
 		c.setScaleX(2);
 		assertTrue(c.hit(10, 110));
 		assertFalse(c.hit(100, 125));
+		assertFalse(c.hit(205, 110));
+		c.setAngle((float) (Math.PI / 2));
+		assertTrue(c.hit(100, 20));
+		assertTrue(c.hit(100, 200));
+		assertFalse(c.hit(100, 5));
+		assertFalse(c.hit(140, 110));
 	}
 
 	/** A scene is initialized once and entered each time it is set; the one it replaces is left. */
 	@Test
 	public void sceneSwitchLifeCycle() {
 		final StringBuilder calls = new StringBuilder();
-		class Named extends Scene {
-			final String name;
-
-			Named(String name) {
-				this.name = name;
-			}
-
-			public void onInitialize() {
-				calls.append(name).append("i ");
-				super.onInitialize();
-			}
-
-			public void onEnter() {
-				calls.append(name).append("e ");
-				super.onEnter();
-			}
-
-			public void onLeave() {
-				calls.append(name).append("l ");
-				super.onLeave();
-			}
-		}
-		Scene a = new Named("a"), b = new Named("b");
+		Scene a = new Named("a", calls), b = new Named("b", calls);
 		Engine.setScene(a);
+		assertTrue(a.isReady());
 		Engine.setScene(a);
 		Engine.setScene(b);
+		assertFalse(a.isReady());
+		assertTrue(b.isReady());
 		Engine.setScene(a);
 		assertEquals("ai ae al bi be bl ae ", calls.toString());
 		assertTrue(a.isReady());
 		assertFalse(b.isReady());
+	}
+
+	/** A scene that is left and set again is entered again, but never initialized a second time. */
+	@Test
+	public void sceneSetAgainIsNotInitializedAgain() {
+		final StringBuilder calls = new StringBuilder();
+		Scene a = new Named("a", calls), b = new Named("b", calls);
+		Engine.setScene(a);
+		Engine.setScene(b);
+		Engine.setScene(a);
+		Engine.setScene(b);
+		assertEquals("ai ae al bi be bl ae al be ", calls.toString());
+		assertFalse(a.isReady());
+		assertTrue(b.isReady());
 	}
 
 	/** An entry the HD pack leaves empty is read from the default pack. */
@@ -81,7 +118,9 @@
 		Item sound = hd.get(229);
 		assertEquals(K.OFFSETS[229], sound.getOffset());
 		assertEquals("RIFF", new String(sound.getBytes(), 0, 4));
+		assertEquals("WAVE", new String(sound.getBytes(), 8, 4));
 		assertTrue(hd.get(99).getText().trim().startsWith("{\"levels\""));
+		assertTrue(hd.get(99).getText().trim().endsWith("}"));
 	}
 
 	/**
@@ -103,6 +142,16 @@
 		big.setSize(t.getSize() * 1.5f);
 		t.setStyle(big);
 		assertTrue(t.getWidth() <= w / 2);
+		Text wide = new TextOpenGL();
+		wide.setText("aaa bbb ccc ddd");
+		wide.setStyle(big);
+		assertTrue(wide.getWidth() > w);
+		Text shorter = new TextOpenGL();
+		shorter.setText("aaa bbb ccc ddd");
+		float full = shorter.getWidth();
+		shorter.setText("aaa");
+		assertTrue(shorter.getWidth() < full);
+		assertTrue(shorter.getWidth() > 0);
 	}
 
 	/** An atlas space tells a rectangle that doesn't fit, one that fills it, and one with room left. */
@@ -112,5 +161,9 @@
 		assertEquals(0, r.fit(65, 10));
 		assertEquals(1, r.fit(64, 32));
 		assertEquals(2, r.fit(10, 10));
+		assertEquals(2, r.fit(64, 10));
+		assertEquals(2, r.fit(10, 32));
+		assertEquals(0, r.fit(10, 33));
+		assertEquals(0, r.fit(65, 32));
 	}
 }
